On the owner list screen, tapping the customer service phone entry does nothing at all if the user declines the calling permission, so someone with a payment question gets neither the number nor a way to reach support. The service call prompt should still appear in that case, and confirming it should bring up the phone's dial pad with the number filled in. Users who grant the permission keep the direct call.

The phone entry in onViewClicked asks for android.permission.CALL_PHONE and passes a listener with two callbacks. Callback a opens the service call dialog, while the body of callback b is empty. I infer from that pairing that b is where a refusal arrives, though the permission library's contract is worth confirming. If so, a user who refuses taps the entry and sees nothing, not even the hotline number that the dialog text carries.

The permission only matters for the way the call is placed. The confirm handler builds an Intent with Intent.ACTION_CALL, which starts the call itself and therefore needs CALL_PHONE. Android also has Intent.ACTION_DIAL, which takes the same tel: data, opens the dialer with the number entered and leaves the last press to the user. It needs no permission, so it suits exactly the branch that is empty today.

I could switch everyone to ACTION_DIAL and drop the permission request, which would be less code, but it would take the direct call away from users who have agreed to it. I could also start the dialer straight from callback b. I prefer to go through the same dialog, because it shows the number and lets the user back out, and both answers to the permission question then lead to the same prompt. So showCallServiceDialog gets a boolean, canCallDirectly, that callback a passes as true and callback b as false, and the confirm handler picks the action from it. The method is private, so the new parameter cannot affect other classes.

Take the two outcomes in turn. With the permission granted, a runs, the dialog opens, and confirming starts ACTION_CALL with tel:400 000 0000; that is the result under the present lines and under the new ones. With the permission refused, the present lines run the empty b and stop there. Under the new lines b opens the dialog, and confirming starts ACTION_DIAL with the same tel: data. The Uri, setData and startActivity lines serve both actions as they stand. The MissingPermission suppression has to stay, since ACTION_CALL is still one of the possible actions, but the comment explaining it claims that the dialog opens only from callback a, and the comment above the permission request says that b does nothing. Both become false and need rewording.

A device with no app to handle the dial action would make startActivity throw, but the direct call already rests on the same assumption, so I leave that alone. A test should drive each callback, confirm the dialog, and check the action of the started intent: ACTION_CALL after a, ACTION_DIAL after b, with identical data in both. It should also check that nothing is started after a refusal until the user confirms, so that declining the permission never opens the dialer by surprise.

@@ -441,17 +441,19 @@
                 showExplainDialog();
                 break;
             case R.id.pay_list_phone_tv://拨打客服电话
-                // Passes the CALL_PHONE permission name to com.b.a.i. Callback a opens the service
-                // call dialog and callback b does nothing, so the dialog appears only through a.
+                // Passes the CALL_PHONE permission name to com.b.a.i. Both callbacks open the
+                // service call dialog: after a it places the call directly, after b it only opens
+                // the dialer, which needs no permission.
                 com.b.a.i.a( this ).a( "android.permission.CALL_PHONE" )
                         .a( new com.b.a.c_2() {
                             @Override
                             public void a( List<String> permissions, boolean isAll ) {
-                                showCallServiceDialog();
+                                showCallServiceDialog( true );
                             }
 
                             @Override
                             public void b( List<String> permissions, boolean isAll ) {
+                                showCallServiceDialog( false );
                             }
                         } );
                 break;
@@ -489,8 +491,11 @@
 
     /**
      * 客服电话弹窗
-     */
-    private void showCallServiceDialog() {
+     *
+     * @param canCallDirectly true to place the call as soon as the user confirms, which needs
+     *                        CALL_PHONE; false to open the dialer with the number filled in
+     */
+    private void showCallServiceDialog( boolean canCallDirectly ) {
         ( (SuperDialog.a_2) new SuperDialog.a_2( this ).c( 20 )
                 .b( 0.7f ).a( 1f )
                 .b( "拨打免费客服热线\n400-000-0000", getResources().getColor( R.color.black_333333 ),50 )
@@ -509,9 +514,12 @@
                             @Override
                             public void onClick( View v ) {
                                 // ACTION_CALL places the call directly and needs CALL_PHONE. The
-                                // lint check is suppressed because this dialog is opened only from
-                                // callback a of the permission step.
-                                Intent intent = new Intent( Intent.ACTION_CALL );
+                                // lint check is suppressed because canCallDirectly is true only
+                                // when callback a of the permission step opened this dialog.
+                                // ACTION_DIAL needs no permission and leaves the last press to
+                                // the user.
+                                String action = canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                                Intent intent = new Intent( action );
                                 Uri data = Uri.parse( "tel:" + "400 000 0000" );
                                 intent.setData( data );
                                 startActivity( intent );
